When the shared app widget host fails to start listening on ON_START, the error is reported but the broken host is still kept in the registry, counted, and handed to the state. Every later screen that starts reuses that host, so widgets never update and nothing tries again. If creating the host throws, the exception escapes the lifecycle callback instead of being reported. A failed setup should be reported with a message that says which step failed. It should leave nothing shared or counted, and should leave the state empty so the next start can retry.

On ON_START, when the observer is enabled and the state holds nothing yet, the code takes WidgetHostRegistry.lock. If secondaryHost is null it creates a host through the bound newHost reference, stores it in the registry and calls startListening. A failure of that call is passed to HomeUtils.onError, but the code then goes on as if nothing happened. It sets retainHost to the new host, increments refCount, builds a WidgetHostHandle around it and writes the handle to the state. The comment above the catch even says so: the host is still stored and counted.

That is the weakness. A host that never started listening is worse than no host at all, because it is now the shared one. Any later observer that starts finds secondaryHost non-null, skips creation entirely and takes another reference to the same dead host. Nothing in this path ever clears it. The failure is reported once and then hidden for the rest of the process. The creation step has a different problem. If functionRefAdapter.invoke() throws, the throwable leaves onStateChanged unreported and unexplained, in the middle of lifecycle dispatch. Something else happens if invoke() returns null. The null is stored as secondaryHost and startListening then fails with a bare NullPointerException. After that the code hands out a handle whose host is null.

Here is a concrete case. The registry starts with secondaryHost null and refCount 0, and startListening throws. Today the registry ends with secondaryHost set to the non-listening host and refCount 1, and the state holds a handle wrapping it. A second observer starting afterwards raises refCount to 2 on the same host. With the new code, the same failure is reported wrapped in an IllegalStateException that says the shared host failed to start listening. secondaryHost stays null, refCount stays 0 and the state stays null. The null state matters, because the ON_START guard checks for it. The next ON_START of this observer passes the guard again and retries from scratch. In the healthy case, where invoke() returns a host and startListening succeeds, nothing changes: secondaryHost is set, refCount goes from 0 to 1, and the state gets the handle.

I want the host to become shared only after it is both created and listening. So the assignment to WidgetHostRegistry.secondaryHost moves inside the try, after startListening, together with retainHost. Creation gets its own try with its own message, so a report says which step broke. A null return from newHost is reported as its own IllegalStateException rather than left to surface later as an NPE. Both failures are wrapped with a short context message and the original throwable as the cause, so the report names the step and still keeps the real stack. All of this goes through HomeUtils.onError, which the file already uses for the listening failure. That keeps reporting in one place and in the same style.

The reference count and the handle then depend on retainHost being non-null after that block. Either the registry already had a host, or the new one came up cleanly. The handle variable starts as null, and the state is written only when a handle was built. I keep that write outside the lock, as it is today, and keep its comment. I considered keeping the old flow and just clearing secondaryHost in the catch. That would still increment refCount and publish a handle to a broken host, so the count and the state would disagree with the registry. Gating all three on one condition keeps them consistent.

I deliberately leave the failed host alone after a startListening failure. I do not call stopListening or deleteHost on it. Calling back into a host that just threw is likely to throw again. Deleting it could also touch widget ids that the rest of the program probably still relies on. Dropping the reference is enough for it not to be reused. ON_STOP stays as it is. It only runs the reset action and never touched refCount, and with no handle in the state there is nothing extra for it to undo.

Some edge cases. Catching Throwable around creation matches how the file already treats startListening. A failure inside the lock can no longer escape while the registry is half-updated, because secondaryHost is written only on success. Concurrent observers are still serialized by the lock. If one fails, the next one to enter sees secondaryHost null and makes its own attempt, which is the retry I want. One thing callers will notice is that an exception thrown while creating the host no longer propagates out of onStateChanged. It is reported instead.

Two comments need mending. The class header should say what happens on failure. The block comment above the lock should say that a host which cannot be created or cannot listen is neither stored nor counted. The old remark that the host is still stored and counted goes away with the code it described. It is replaced by a short note on why a non-listening host is not shared.

A test should use a CanvasWidgetManager whose newHost returns a host that throws from startListening. After ON_START, it should check that secondaryHost is null, refCount is unchanged, the state is null and one error was reported. After a second ON_START with a working host, it should check that the registry is populated, refCount is 1 and the state holds a handle. Further cases: newHost throwing, and newHost returning null. Each should report exactly one error and leave the registry and the state untouched. A final case checks that an already-present secondaryHost is reused and counted exactly as before.

@@ -3,7 +3,9 @@
  * reset action on stop. On ON_START, if enabled and the state is still empty, it takes the static
  * host from WidgetHostRegistry under its lock. It creates the host and starts it listening only if
  * none exists yet. It then increments the reference count and stores a handle holding the host and
- * the manager in the state.
+ * the manager in the state. If the host cannot be created or fails to start listening, the error is
+ * reported, nothing is stored in the registry or counted, and the state stays empty so that a later
+ * ON_START tries again.
  */
 package app.canvas;
 
@@ -47,30 +49,46 @@
                     // Bound reference to newHost; it is invoked only when no shared host exists
                     // yet.
                     FunctionRefAdapter functionRefAdapter = new FunctionRefAdapter(0, canvasWidgetManager, CanvasWidgetManager.class, "newHost", "newHost()Landroid/appwidget/AppWidgetHost;", 0, 29);
-                    WidgetHostHandle widgetHostHandle;
-                    // One shared, listening host is created lazily and reference-counted.
+                    WidgetHostHandle widgetHostHandle = null;
+                    // One shared, listening host is created lazily and reference-counted. A host
+                    // that cannot be created or cannot start listening is neither stored nor
+                    // counted, so the state stays empty and the next ON_START tries again.
                     synchronized (WidgetHostRegistry.lock) {
                         AppWidgetHost retainHost = WidgetHostRegistry.secondaryHost;
                         if (retainHost == null) {
-                            AppWidgetHost newHost = (AppWidgetHost) functionRefAdapter.invoke();
-                            WidgetHostRegistry.secondaryHost = newHost;
+                            AppWidgetHost newHost = null;
                             try {
-                                newHost.startListening();
+                                newHost = (AppWidgetHost) functionRefAdapter.invoke();
+                                if (newHost == null) {
+                                    HomeUtils.onError(new IllegalStateException("newHost() returned no app widget host"));
+                                }
                             } catch (Throwable throwable) {
-                                // If startListening fails, the error is reported, but the host is
-                                // still stored and counted.
-                                HomeUtils.onError(throwable);
+                                HomeUtils.onError(new IllegalStateException("Could not create the shared app widget host", throwable));
                             }
-                            retainHost = newHost;
+                            if (newHost != null) {
+                                try {
+                                    newHost.startListening();
+                                    WidgetHostRegistry.secondaryHost = newHost;
+                                    retainHost = newHost;
+                                } catch (Throwable throwable) {
+                                    // A host that is not listening would never deliver widget
+                                    // updates, so it is not shared with later callers.
+                                    HomeUtils.onError(new IllegalStateException("Shared app widget host failed to start listening", throwable));
+                                }
+                            }
                         }
-                        WidgetHostRegistry.refCount++;
-                        widgetHostHandle = new WidgetHostHandle();
-                        widgetHostHandle.host = retainHost;
-                        widgetHostHandle.manager = appWidgetManager;
-                        VarHandle.storeStoreFence();
+                        if (retainHost != null) {
+                            WidgetHostRegistry.refCount++;
+                            widgetHostHandle = new WidgetHostHandle();
+                            widgetHostHandle.host = retainHost;
+                            widgetHostHandle.manager = appWidgetManager;
+                            VarHandle.storeStoreFence();
+                        }
                     }
-                    // The handle is written to the state outside the lock.
-                    mutableState.setValue(widgetHostHandle);
+                    if (widgetHostHandle != null) {
+                        // The handle is written to the state outside the lock.
+                        mutableState.setValue(widgetHostHandle);
+                    }
                     return;
                 }
                 break;
